The module list can't change once it is built. When a learner finishes a video, nothing in the list can flip that row to its watched look. If the course's modules are reloaded, the only option is to build a new list or to reach into its lists and refresh it by hand.

The list should let the course screen do three things. It should mark a single module as watched and redraw only that row. It should ask how many modules are watched. It should swap in a fresh set of modules and have every row redrawn.

The existing look and the way the list is created should stay as they are.

Today the adapter takes three parallel lists in its constructor: descriptions, titles and the watched flags. It keeps them in public fields. The row count comes from `titles.size()`. In `onBindViewHolder` a row gets the "WATCHED" text and the red-bordered drawable when `viewedFlags.get(position).equals("1")`. Otherwise it gets "Watch" on the blue background. Nothing else reads or writes the flags after construction, and the adapter never calls any of the `notify...` methods.

That is the gap. The course activity builds the adapter once, passing its own lists. A click on a module's button runs the view holder's own listener, which replaces the one that vibrates and starts the video activity with an intent that carries no position. After a video is watched, the only way to get the watched look is for outside code to mutate `viewedFlags` itself and then call the right notify method with the right position. That spreads the meaning of "1" across classes and makes it easy to forget the refresh. Reloading the module set has the same shape: reassign three public fields consistently and then call `notifyDataSetChanged`.

I want the adapter to own these transitions. The course screen should be able to say "this module is watched now" or "here is a new set of modules". The adapter then keeps the flag format and the redraw in one place.

First, the flag value. The literal "1" becomes a public constant, `WATCHED_FLAG`, with the same value. The bind code and the new methods then agree on it, and a caller building the flag list can use it too. I keep the check as `viewedFlags.get(position).equals(WATCHED_FLAG)` inside a small `isWatched(int)` method, so the semantics are exactly what the bind code does now. A null flag still fails the same way it does today. I am not loosening that quietly.

`markWatched(int position)` is the core of the feature. It writes `WATCHED_FLAG` into `viewedFlags` at that position and calls `notifyItemChanged(position)`, so only that one row rebinds. It does not rebuild the whole list. The existing bind code already switches both the text and the background for both states, so the rebind alone draws the watched look.

I write the flag in place with `set` rather than replacing the list. The constructor stores the caller's list directly, so the activity's own flag list then stays in step with what the adapter shows. The cost is that the list handed in must support `set`. I say so in the method's comment.

Two edge cases matter. Positions usually come from a holder's adapter position, which is -1 (RecyclerView's NO_POSITION) while a row is being laid out or removed. Out-of-range positions should therefore log a warning and do nothing instead of throwing from `set`. A module already watched returns early, which avoids a pointless rebind.

`getWatchedCount()` lets the screen show progress. It loops over positions up to `getItemCount()` and counts those for which `isWatched` is true. It deliberately stops at the title count rather than the flag count, because titles decide how many rows exist. A longer flag list must not count modules that are never shown.

`updateModules` takes the same three lists as the constructor, in the same order. I considered simply reassigning the public fields and leaving the refresh to callers, but that is exactly the awkwardness I am removing. This method checks the invariant the bind code already relies on, that descriptions and flags each have at least as many entries as titles. If not, it throws `IllegalArgumentException` with the three sizes, so the failure points at the bad input rather than at a later bind. It then stores its own `ArrayList` copies and calls `notifyDataSetChanged()`.

The copies have a reason. The caller may hand over lists that are unmodifiable or that it keeps changing, and a later `markWatched` must be able to `set` on the flags. This does mean that after an update, marks no longer write through to the caller's lists. That is acceptable because the caller is giving the adapter a fresh set. The constructor keeps its current aliasing, so nothing about how the course activity builds the adapter today changes.

An example: titles ["Intro", "Safety"], descriptions ["a", "b"], flags ["0", "1"]. Today the rows read "Watch" and "WATCHED", and nothing can change row 0 without outside code touching the list and notifying. With the new lines, `getWatchedCount()` returns 1. `markWatched(0)` turns the flags into ["1", "1"], rebinds row 0 to "WATCHED", and `getWatchedCount()` becomes 2. `markWatched(-1)` only logs "markWatched: no module at position -1". A second `markWatched(0)` does nothing.

A second example: `updateModules` with three titles but flags ["1", "0"] throws "Each module needs a description and a viewed flag: 3 titles, 3 descriptions, 2 flags". Without that check, the same mismatch would only fail later with an index error inside `onBindViewHolder` for the third row.

Beyond the new methods, `java.util.ArrayList` has to be imported. The field comment on `viewedFlags` and the class comment need updating to say the flags are now changed through the adapter. The constructor, the public field names, `ModuleClickListener`, row creation and the existing styling all stay as they are. The course activity and view holder therefore compile and behave as before.

Tests should pin down several things. `markWatched` flips exactly one flag and leaves out-of-range positions, including -1 and `getItemCount()`, untouched. Marking an already watched module leaves the flags unchanged. `getWatchedCount` ignores flags beyond the title count. `updateModules` rejects short description or flag lists and copies its inputs, so changing the caller's list afterwards does not alter the adapter's flags.

@@ -11,12 +11,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lms.ptcll.ptcllmsapp.R;
 
 /**
- * Lists a course's modules with a button that opens each module's video.
+ * Lists a course's modules with a button that opens each module's video. The owning screen can
+ * mark a module as watched, ask how many are watched, or replace the whole module set; each of
+ * these redraws the affected rows.
  */
 public class ModuleListAdapter extends RecyclerView.Adapter {
 
@@ -26,7 +29,13 @@
     public Vibrator vibrator;
     public ModuleClickListener listener;
     /**
-     * Holds one flag per module; the value "1" marks a video as watched.
+     * Flag value that marks a module's video as watched.
+     */
+    public static final String WATCHED_FLAG = "1";
+    /**
+     * Holds one flag per module; the value {@link #WATCHED_FLAG} marks a video as watched.
+     * Change it through {@link #markWatched(int)} or {@link #updateModules(List, List, List)} so
+     * the rows are redrawn.
      */
     public List<String> viewedFlags;
 
@@ -78,7 +87,7 @@
         Log.e("viewed_videos", "COLOR" + viewedFlags.get(position));
         // The watched and the unwatched style are both set here, so a recycled row that was marked watched drops that
         // look when bound to an unwatched module.
-        if(viewedFlags.get(position).equals("1")){
+        if(isWatched(position)){
             holder.assessmentButton.setBackgroundColor(R.color.red);
             holder.assessmentButton.setText("WATCHED");
             holder.assessmentButton.setBackgroundResource(R.drawable.button_border_red);
@@ -95,6 +104,59 @@
     }
 
     /**
+     * Whether the module at the given row has its video marked as watched.
+     */
+    public boolean isWatched(int position) {
+        return viewedFlags.get(position).equals(WATCHED_FLAG);
+    }
+
+    /**
+     * Marks the module at the given row as watched and redraws only that row. The flag is written
+     * into the current flag list, so that list must support set. Positions outside the list,
+     * such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void markWatched(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w("ModRecycleViewAdapter", "markWatched: no module at position " + position);
+            return;
+        }
+        if (isWatched(position)) {
+            return;
+        }
+        viewedFlags.set(position, WATCHED_FLAG);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the listed modules whose video is marked as watched.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isWatched(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the listed modules and redraws every row. The lists are copied, and descriptions
+     * and viewed flags must each have at least as many entries as titles.
+     */
+    public void updateModules(List<String> descriptions, List<String> titles, List<String> viewed) {
+        if (descriptions.size() < titles.size() || viewed.size() < titles.size()) {
+            throw new IllegalArgumentException("Each module needs a description and a viewed flag: "
+                    + titles.size() + " titles, " + descriptions.size() + " descriptions, "
+                    + viewed.size() + " flags");
+        }
+        this.descriptions = new ArrayList<>(descriptions);
+        this.titles = new ArrayList<>(titles);
+        this.viewedFlags = new ArrayList<>(viewed);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marker interface for the activity that handles module clicks; the view holder casts it
      * to CourseActivity.
      */
